The test that reruns the dashboard seeding checks that relation 3003 is not restored, but it checks too early. The seeding runs in the background, and the relation and widget counts are asserted as soon as the titles come back, while the run may still be going. The same holds after the deleted dashboard is re-inserted: only its reappearance is awaited. For the fresh database, the test database is switched back while that seeding may still be working. Every check should wait until the seeding run has finished, and the re-inserted dashboard should be checked more closely.

The second test starts the seeding three times with `DbConfigManager.initDbConfig()` and only polls the tables afterwards. The polling shows that the seeding is asynchronous: `initDbConfig` returns before the work is done. The first test shows that one run holds the `/dlock/monitor/dashboard/dashboardDataInit` lock for its whole duration and frees it only when finished. That lock is the only reliable sign that a run is complete, and the second test never looks at it.

After the first rerun, the test waits until dashboards 1001 and 1101 carry their seeded titles again. It then asserts at once that there are 2 dashboards, 3 widgets and 2 relations. Restored titles only prove that the run has reached the dashboard table. If a faulty seeding re-inserted relation 3003 after updating the titles, the assertion `assertEquals(2, count("t_monitor_dashboard_relation"))` could still pass because it ran first. The negative check, that the deleted relation stays deleted, is the one most exposed to this race, so the test can stay green while the behaviour it describes is broken.

The second rerun has a similar gap. After deleting dashboard 1001, the test waits only for `count("t_monitor_dashboard") == 2` and moves on. It never checks that the re-inserted row carries the seeded title. It also never checks that only the dashboard came back, although its own comment says exactly that. With the present lines, a run that re-inserts 1001 and also restores relation 3003 or adds widgets leaves no trace in the test.

The fresh-database part has a worse race. It waits until dashboards 1001 and 1101 exist in the fresh database, then the `finally` block calls `DBHelper.setDbConfig(config)` straight away. If the seeding is still writing widgets or relations at that moment and takes its connection from `DBHelper`, the rest of the run may go to the test database. That would disturb later tests, or it would collide with a seeding that the restored config starts.

My fix is a small helper that polls until the dashboard init lock can be taken and then releases it at once. This mirrors the probe in the first test, which creates the lock under the same path and unlocks right after a successful `tryLock`. I call the helper in three places: after the titles are restored and before the counts are asserted, after the dashboard count returns to 2, and inside the `try` before the `finally` restores the config. In each case the preceding wait already shows that the run has started and touched the tables. So by the time I probe, the lock is either held by that run or already free because it finished. A successful `tryLock` can therefore not mean that the run has not started yet. A fixed sleep is no alternative: it is either slow or still racy. Polling only the relation count is no good either, because the correct outcome is that the count does not change.

Once the second run is known to be complete, I sharpen it. Dashboard 1001 must carry "Cluster overview" again. Widgets must still number 3 and relations 2, which pins down that re-inserting a missing dashboard adds nothing else. Nothing is loosened: every existing assertion stays, and the counts and titles it expects are unchanged.

Take the first rerun. Today the sequence is: titles restored at some poll, then `count` on relations, which may read 2 even if 3003 is written a moment later. With the helper, the counts are read only after the run has released its lock, so a stray re-insert would show up as 3 and fail the test. In the fresh-database case, today the config is restored as soon as two dashboard rows exist. With the change, it is restored only after the fresh seeding has let go of the lock.

Edge cases: the probe must always unlock after succeeding, or it would block every later seeding, including the reruns in this same test. The helper therefore unlocks right after the wait. `waitUntil` presumably fails on timeout, so a run that never finishes still fails the test instead of hanging it. The helper throws `Exception` like the other test code, so it fits the existing `throws Exception` signatures.

@@ -40,6 +40,16 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Waits until no node holds the seeding lock, and releases the probe at once. Callers first
+     * wait for a sign that the run has started, so a free lock means that run is finished.
+     */
+    private static void waitForSeedingToFinish() throws Exception {
+        DLock probe = DLock.create("/dlock/monitor/dashboard/dashboardDataInit");
+        EyeTestSupport.waitUntil(probe::tryLock);
+        probe.unlock();
     }
 
     private static Map<String, Object> dashboard(String id) throws Exception {
@@ -91,6 +101,9 @@
                 return false;
             }
         });
+        // Restored titles only show the run has started; the counts are read once it is finished,
+        // so a late re-insert of relation 3003 cannot slip past.
+        waitForSeedingToFinish();
         assertEquals(2, count("t_monitor_dashboard"));
         assertEquals(3, count("t_monitor_widgets"));
         assertEquals(2, count("t_monitor_dashboard_relation"));
@@ -100,6 +113,11 @@
         // Only the deleted dashboard is inserted again, bringing the count back to 2.
         DbConfigManager.initDbConfig();
         EyeTestSupport.waitUntil(() -> count("t_monitor_dashboard") == 2);
+        waitForSeedingToFinish();
+        assertEquals("Cluster overview", dashboard("1001").get("ftitle"));
+        // Nothing besides the dashboard comes back: widgets and relations keep their counts.
+        assertEquals(3, count("t_monitor_widgets"));
+        assertEquals(2, count("t_monitor_dashboard_relation"));
 
         // a database chosen afterwards with no dashboards gets them inserted
         DBConfig config = EyeTestSupport.dbConfig();
@@ -117,6 +135,8 @@
                     return false;
                 }
             });
+            // The fresh database must not be swapped out while its seeding still writes to it.
+            waitForSeedingToFinish();
         } finally {
             // Restores the test database for later tests.
             DBHelper.setDbConfig(config);
